The address list reloads from the server every time the page comes back to the foreground. That includes returns that cannot have changed anything, such as the screen turning off, the app going to the background, or a system dialog covering it. Each of these costs a network round trip and a visible reload, and the user can lose their scroll position in a long list.

The list should still load when the page first opens and after the user comes back from adding or editing an address. Other resumes should leave the list as it is. Picker and management behaviour stay the same.

Right now `onResume` calls `super.onResume()` and then `doRefresh()` with no condition. A comment explains why: so that addresses added or edited on the address screen show up on return. The reload itself is correct. The trigger is just too broad. `onResume` fires on the first open, on every return from the editor, and also on every return from things that have nothing to do with addresses, such as the lock screen, the home button, a permission prompt or a notification shade. In all of those the page calls `mPresenter.getAddressList()` again through `loadData` for no reason.

This page can only send the user to the address editor through two paths. One is the "添加" action in the title bar, `onClickRightText`, which routes to "/activity/user/addAddress" with `new AddressExtra(1)`. The other is the management branch of `onAddressClick`, which routes to the same path with `new AddressExtra(2, data)`. The picker branch does not leave for the editor. It sets the result with `ConfirmGoodsActivity.RESULT_ADDRESS` and calls `finishPage()`, so there is nothing to come back to. So the page itself knows exactly when a reload could matter.

My plan is a boolean field that says whether the next resume should reload. It starts as `true`, so the first resume behaves exactly as it does today. `onResume` checks it, clears it, and calls `doRefresh()` only when it was set. Both editor paths go through one small private helper. The helper sets the flag and then makes the same `RouterManager.getInstance().go("/activity/user/addAddress", …)` call with the `AddressExtra` it is given. With one helper, a future third entry to the editor cannot forget to mark the list as stale.

I considered a few alternatives. I could use `startActivityForResult` and reload only when the editor reports a save. That depends on the editor setting a result, which I do not know it does, and `RouterManager.go` is the only navigation call this page uses, so I stay with it. I could compare timestamps and reload after some delay. That would still reload after unrelated interruptions and adds a tuning knob nobody asked for. I could also drop the `onResume` refresh and rely on the base class to load on creation. But I do not know that `BaseListActivity` loads by itself. Probably the first resume is what fills the list today, so keeping the flag true at start is the safe choice.

Edge cases. If the user opens the editor and backs out without saving, the flag is set and the list reloads once. That is the same as today, and cheaper than trying to know whether anything changed. If the activity is recreated, for example on rotation, the new instance starts with the flag true and loads, just as a fresh open does. The flag is cleared before `doRefresh()` runs. So even if the refresh somehow re-enters the lifecycle, it cannot loop. The `extra` field and the title logic in `initTitle` are untouched, so both modes keep their titles and their click behaviour.

Two examples. First, the user opens the page in management mode, turns the screen off and on again, then taps "添加", saves, and comes back. Today that is three resumes and three calls to `doRefresh()`. With the flag it is two: the first open, and the return from the editor. Second, in picker mode the user opens the page, a system dialog briefly covers it, and then they tap an address. Today the list reloads under the dialog's dismissal, possibly while the user is reaching for an item. With the flag it does not reload, and the tap returns the same `AddressItem` under `BaseExtra.getExtraName()` as before.

For the existing uses, one test builds the activity through `Robolectric.buildActivity(...).setup()` and then calls `onAddressClick` with a picked address. `setup()` drives the activity through its first resume, so the first load still happens and the picker result is unchanged. The other opens the page with a null extra through a helper that probably also resumes it, so management mode still loads on open.

A test should pin down three things. The presenter's list call happens once after `setup()`. A pause and resume cycle without navigation does not call it again. A pause and resume after `onClickRightText()`, or after `onAddressClick` in management mode, calls it exactly once more. I also update the comment above the refresh so it describes the narrower trigger instead of "every resume".

@@ -28,6 +28,12 @@
      * Null when the page is opened without a DefaultExtra, which selects management mode.
      */
     private DefaultExtra extra;
+
+    /**
+     * Whether the next onResume should reload the list. Starts true so the first resume still
+     * loads, and is set again whenever the page hands off to the address editor.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void initPresenter() {
@@ -61,7 +67,16 @@
     @Override
     protected void onClickRightText() {
         super.onClickRightText();
-        RouterManager.getInstance().go("/activity/user/addAddress", new AddressExtra(1));
+        openAddressEditor(new AddressExtra(1));
+    }
+
+    /**
+     * Opens the address editor and marks the list for reload, since the editor is the only place
+     * reachable from here where addresses can be added or changed.
+     */
+    private void openAddressEditor(AddressExtra addressExtra) {
+        reloadOnResume = true;
+        RouterManager.getInstance().go("/activity/user/addAddress", addressExtra);
     }
 
     @Override
@@ -74,16 +89,20 @@
             setResult(ConfirmGoodsActivity.RESULT_ADDRESS, intent);
             finishPage();
         } else {
-            RouterManager.getInstance().go("/activity/user/addAddress", new AddressExtra(2, data));
+            openAddressEditor(new AddressExtra(2, data));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so that addresses added or edited on the address screen appear
-        // on return.
-        doRefresh();
+        // Reloads on the first resume and on returns from the address editor, so that added or
+        // edited addresses appear on return without reloading after unrelated interruptions such
+        // as the screen turning off or the app going to the background.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            doRefresh();
+        }
     }
 
     @Override
